Undo on the signature pad is a one-way step. Each undo throws the last stroke away for good, so one tap too many means signing that part again by hand, and a redrawn stroke never matches the first one. Please let users bring undone strokes back one at a time, most recently undone first, through a public redo() on the view. Screens should also learn through the existing callback, as canRedo, whether there is anything to bring back. Starting a new stroke, clearing the pad or loading a stored signature should discard the undone strokes. Existing callback implementers must keep compiling unchanged.

Today undo takes the last list out of strokes and drops the result of removeAt, then calls redraw and notifyCallback. Once that call returns, the view holds no reference to the removed points. A signature cannot be retyped like text: the pressure to get the last flourish right is exactly what makes people press undo, and the stroke they regret removing is gone.

The cause is only that discarded return value. A stroke is a self-contained list of points, and the file's own description says every change repaints all strokes from scratch. So bringing a stroke back needs no drawing work at all: if I keep the removed list and append it to strokes again, the next redraw paints it as before, in whatever colour the paint has by then. I keep the removed lists in a second list next to strokes, and redo mirrors undo: take the last undone stroke, append it, redraw, notify.

I considered storing copies of the bitmap for each step instead. That would cost a view-sized bitmap per undo, and an old copy would carry the old colour after a recolouring. Moving point lists between two collections is cheaper and fits how the view already treats its strokes as the source of truth. It also keeps the order right without any index, because both ends work on the last element.

Take three strokes A, B and C, and two undos. Under the present lines strokes goes from [A, B, C] to [A], and B and C no longer exist anywhere. Under the new lines strokes is still [A] after the two undos, but the undone list is [C, B]. One redo gives strokes [A, B] and leaves [C]; a second gives [A, B, C] and an empty undone list. A third does nothing, since redo checks for an empty list first, just as undo does.

The undone strokes must not outlive the content they came from. If the user undoes C and then draws D, putting C back after D would produce an order that never happened, so the ACTION_DOWN branch empties the undone list before it adds the new stroke. Both clear and setBitmapSignature empty it too. Otherwise a stroke from the previous signature could reappear on a blank pad, or on top of a stored one that was just loaded.

The screen needs to know when redo is available, and the callback already carries that kind of state for the other actions. SignatureActivity implements SignatureCallback and overrides canClear, canDone and canUndo, so a fourth abstract method would break it. I give canRedo an empty default body, which leaves such implementers compiling and behaving as they do now, while a screen that wants a redo button overrides it. The existing three calls in notifyCallback keep their order, with canRedo coming last.

One timing detail matters. The touch-down branch does not notify, so canRedo probably turns false only when the new stroke finishes. Calling redo in between is harmless, because the list is already empty and the method returns without touching anything. How a cancelled gesture reports its state still has to be checked, but the effect for redo would at worst be a button that does nothing. Undoing the only stroke on a pad without a base bitmap gives an empty pad with canUndo false and canRedo true, which is the state in which redo is most useful.

A test should pin down the last-undone-first order, including that canUndo and canRedo flip at the right ends of a full undo and redo run. It should also undo a stroke and then separately start a new one, call clear and call setBitmapSignature, and confirm each time that redo changes nothing and that the next notification reports canRedo as false. A last case is a callback that overrides only the three older methods, which should still receive the same values from them.

@@ -5,7 +5,8 @@
  * so undo and recolouring need no extra state. Each stroke is split into cubic Bezier segments
  * through its points, with control points from controlPoints. Each segment is drawn as a run of
  * dots whose width moves from the previous segment's width to one derived from the filtered pen
- * speed. The callback is told whether the pad is empty and whether any strokes are left to undo.
+ * speed. Undone strokes are kept aside only so that redo can put them back. The callback is told
+ * whether the pad is empty and whether any strokes are left to undo or redo.
  */
 package com.dratavo.signnownew.view.signature_view
 
@@ -35,7 +36,7 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** Told whenever clearing, finishing or undoing becomes possible or impossible. */
+    /** Told whenever clearing, finishing, undoing or redoing becomes possible or impossible. */
     interface SignatureCallback {
         fun canClear(isEnabled: Boolean)
         fun canDone(isEnabled: Boolean)
@@ -43,6 +44,11 @@
          * Depends only on drawn strokes, since a base bitmap alone cannot be undone.
          */
         fun canUndo(isEnabled: Boolean)
+        /**
+         * True while undone strokes can be brought back. Does nothing by default, so a screen
+         * without a redo button can ignore it.
+         */
+        fun canRedo(isEnabled: Boolean) {}
     }
 
     private val density = resources.displayMetrics.density
@@ -61,6 +67,11 @@
      * One list of points per stroke, in touch order. The last list is the stroke being drawn.
      */
     private val strokes = mutableListOf<MutableList<SignaturePoint>>()
+    /**
+     * Strokes removed by undo, the most recently undone one last. Emptied as soon as the content
+     * changes in any way other than undo and redo.
+     */
+    private val undoneStrokes = mutableListOf<MutableList<SignaturePoint>>()
     private var baseBitmap: Bitmap? = null
     /**
      * Null until the first onSizeChanged with a positive size, so redraw does nothing before
@@ -100,15 +111,28 @@
 
     fun clear() {
         strokes.clear()
+        undoneStrokes.clear()
         baseBitmap = null
         redraw()
         notifyCallback()
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke. It can be brought back with [redo]. */
     fun undo() {
         if (strokes.isNotEmpty()) {
-            strokes.removeAt(strokes.size - 1)
+            undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+            redraw()
+            notifyCallback()
+        }
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Does nothing when no stroke has been undone
+     * since the last new stroke, [clear] or [setBitmapSignature].
+     */
+    fun redo() {
+        if (undoneStrokes.isNotEmpty()) {
+            strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
             redraw()
             notifyCallback()
         }
@@ -117,6 +141,7 @@
     /** Replaces the content with [bitmap], scaled to fit and centred. */
     fun setBitmapSignature(bitmap: Bitmap) {
         strokes.clear()
+        undoneStrokes.clear()
         baseBitmap = bitmap
         redraw()
         notifyCallback()
@@ -172,6 +197,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking the drag in the middle of a stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Strokes undone before this one no longer have a place to return to.
+                undoneStrokes.clear()
                 strokes.add(mutableListOf(point))
                 redraw()
             }
@@ -195,6 +222,7 @@
         callback?.canClear(!isEmpty())
         callback?.canDone(!isEmpty())
         callback?.canUndo(strokes.isNotEmpty())
+        callback?.canRedo(undoneStrokes.isNotEmpty())
     }
 
     private fun redraw() {
